The two paged list endpoints, the timed task list and the detection history, each carry their own copy of the same steps. Both start paging only when page number and size are both given, run the query, report failures with the exception message, and wrap the rows in a PageInfo. Any future fix to that paging rule or error reply has to be made twice and can drift. I want one shared path for this, with responses unchanged.

Today getList and getDetectionHistory are line-for-line twins apart from the element type and the service call. Each declares a null list and opens a try block. Inside it, each calls PageHelper.startPage only when both pageNum and pageSize are non-null, then calls the service. On any Exception each prints the stack trace and returns ResponseEntity.failed with the exception message. After the try, each builds a PageInfo from the list and returns it through ResponseEntity.ok. The comments even admit the duplication: the history endpoint says "the same paging rule applies as in getList". The rule that startPage must directly precede the query is exactly the kind of subtle contract that should live in one place.

I plan to pull the shared steps into one private generic method. It takes pageNum, pageSize and the query to run, and returns ResponseEntity<PageInfo<T>>. Each endpoint then becomes a single call that supplies its service call as a lambda. I considered java.util.function.Supplier for the query, but the catch block handles Exception. That suggests the service methods may declare checked exceptions, and a Supplier lambda could not throw those. A small private functional interface whose single method declares throws Exception keeps every existing service signature usable and needs no new import. The startPage call and the query invocation stay adjacent inside the helper, so the thread-local binding still attaches to the service's query and nothing else. The lambdas capture the request parameters, which neither method reassigns, so they are effectively final. The positional order vcfcode, time, tid, type is kept exactly in the history lambda, and its comment moves with it.

Behaviour has to stay identical, so the helper keeps the same condition, the same e.printStackTrace() and the same ResponseEntity.failed(e.getMessage()). PageInfo is still built only after a successful query. The public method signatures, request mappings and Swagger annotations are untouched, so nothing outside the class changes. The save, deleteById and getById endpoints do not page, and they are not part of this.

Take getList with pageNum=2 and pageSize=10. Today startPage(2, 10) runs, the service returns rows 11 to 20, and a PageInfo over them comes back. With the helper, the same startPage(2, 10) runs right before the lambda invokes tTimingTaskService.getList, so the result is the same. Take getDetectionHistory with pageNum absent and pageSize=10. Today no paging starts and every matching history row is wrapped. With the helper the null check still skips startPage, so the full list is wrapped just the same. If the service throws with message "x", both versions answer failed("x").

A test should pin down four things for both endpoints. First, startPage is applied only when both values are present. Second, the PageInfo totals reflect the paged query. Third, a thrown service exception surfaces as a failed response carrying its message. Fourth, the history filters reach the service in the same order as before.

@@ -63,7 +63,18 @@
             @ApiImplicitParam(name = "tCategory", value = "检测类型", paramType = "query")})
     public ResponseEntity<PageInfo<TTimingTask>> getList(Integer pageNum, Integer pageSize, String tName,
                                                          String tState, String tCategory) {
-        List<TTimingTask> list = null;
+        return queryPage(pageNum, pageSize, () -> tTimingTaskService.getList(tName, tState, tCategory));
+    }
+
+    /**
+     * 分页查询，供列表接口共用
+     */
+    private interface PageQuery<T> {
+        List<T> query() throws Exception;
+    }
+
+    private <T> ResponseEntity<PageInfo<T>> queryPage(Integer pageNum, Integer pageSize, PageQuery<T> query) {
+        List<T> list = null;
         try {
             // Paging needs both values; if either is missing, every matching row is returned.
             // PageHelper.startPage binds to the next MyBatis query on the current thread, so
@@ -72,7 +83,7 @@
             if (null != pageNum && null != pageSize) {
                 PageHelper.startPage(pageNum, pageSize);
             }
-            list = tTimingTaskService.getList(tName, tState, tCategory);
+            list = query.query();
         } catch (Exception e) {
             e.printStackTrace();
             // The raw exception message is sent back to the caller as the failure text.
@@ -81,7 +92,7 @@
 
         // PageInfo is built only after a successful query, so list is never null here. It picks up
         // the total row count and page numbers from the paged result.
-        PageInfo<TTimingTask> pageInfo = new PageInfo<>(list);
+        PageInfo<T> pageInfo = new PageInfo<>(list);
         return ResponseEntity.ok(pageInfo);
     }
 
@@ -176,22 +187,8 @@
             @ApiImplicitParam(name = "type", value = "所属类型", paramType = "query")})
     public ResponseEntity<PageInfo<TTimingTaskHistory>> getDetectionHistory(Integer pageNum, Integer pageSize,
                                                                              String vcfcode, String time, String tid, String type) {
-        List<TTimingTaskHistory> list = null;
-        try {
-            // The same paging rule applies as in getList: paging starts only when both values are
-            // present, and startPage must directly precede the query.
-            if (null != pageNum && null != pageSize) {
-                PageHelper.startPage(pageNum, pageSize);
-            }
-            // The four filters are passed by position, so their order must match the service
-            // method's parameter order.
-            list = tTimingTaskService.getDetectionHistory(vcfcode,time,tid,type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResponseEntity.failed(e.getMessage());
-        }
-
-        PageInfo<TTimingTaskHistory> pageInfo = new PageInfo<>(list);
-        return ResponseEntity.ok(pageInfo);
+        // The four filters are passed by position, so their order must match the service
+        // method's parameter order.
+        return queryPage(pageNum, pageSize, () -> tTimingTaskService.getDetectionHistory(vcfcode,time,tid,type));
     }
 }
